The details page of the baggage widget debug screen shows one widget type and offers no way to reach another. Comparing neighbouring types means going back to the list and tapping the next row every time, which is slow when checking how the widget renders across all of them. From the details page it should be possible to move straight to the type before or after the current one, in declaration order, with pages reached backwards sliding in from the left. The first and last types have nothing beyond them. Going back must still return directly to the list, however many types were visited.

The debug screen has two levels: a list of types, and a details fragment added on top of it with a back stack entry. The details fragment learns its type from the arguments bundle, reads it in onViewCreated and hands it to BaggageWidgetView through setWidgetType. After that nothing on the page reacts to the user, so one details page is tied to one type for as long as it lives.

That makes the screen awkward for what it is for. Somebody checking the widget wants to see every case in turn, and differences between two neighbouring cases are easiest to spot when one follows the other directly. Today each move costs a back press, a look for the right row and another tap. The need is for navigation between siblings, and the enum already supplies a natural order for it.

I put the two controls in the action bar through the fragment's options menu. The page layout stays as it is, and the controls belong to the details page alone, so they come and go with that fragment. If the activity owned the menu, it would have to work out which page is on top before deciding whether to show anything. The labels are plain literals, Previous and Next, which seems proportionate for a debug page.

The tempting shortcut is to keep the fragment, change its argument and call setWidgetType again on the same view. I avoid that because the fragment currently calls it once, on a freshly inflated view, and whether a second call fully clears what the first one rendered would have to be checked in the widget. A debug page that might show leftovers from the previous case would defeat its purpose. A new details fragment for each type gives the widget the same clean start it gets from a list tap.

Creating a new fragment raises the back stack question. If every step simply went through renderDetailsFragment, each would add another entry, and after five steps the user would have a pile of pages between them and the list. So a step first pops the back stack and then opens the new page, which leaves the new page directly above the list with a single entry of its own.

Removing the old fragment and adding the new one in a transaction without an entry looks simpler, but it breaks back. The original entry would still describe adding the first details fragment, so popping it would try to undo that one and leave the later page on screen. Popping before opening keeps the recorded history and the visible page in agreement.

I pop everything with POP_BACK_STACK_INCLUSIVE and a null name, not only the top entry. In the normal case the two are equivalent, because there is one entry. If two details pages ever end up stacked, perhaps after a fast double tap in the list, clearing the whole stack restores the rule that a page sits straight on the list. Both the pop and the commit that follows are queued in order, so the pop takes effect first.

The fragment should not know about containers or transactions, since the activity handles those. I therefore give it a listener interface in the same style as the one the header comment describes for the list: the fragment reports which type was chosen and in which direction, and the activity performs the transaction. renderDetailsFragment attaches the listener itself, so a page opened by a step can be stepped from again, exactly like one opened from the list.

Take an enum with three constants, A, B and C, and suppose the user opens B. Under the present lines, seeing C takes a back press and a tap on C's row. Under the new lines B has ordinal 1, so the offset 1 gives index 2, the listener receives C with isForward true, the entry for B is popped and C is opened with one entry. A single back press then shows the list, not B.

The ends follow from getOrNull. On A, the ordinal 0 with offset -1 asks for index -1 and gets null, so Previous is disabled, while Next finds B. On C, offset 1 asks for index 3, again null, and Next is disabled. I prefer stopping to wrapping around, because reaching the end tells the tester that every case has been seen. I also prefer disabling to hiding, since hiding Next would probably let Previous slide into its place and catch a repeated tap.

The direction deserves a little care in the animation. renderDetailsFragment currently always enters with slide_right_in, which is right for a list tap and for moving forward. For moving backward the page should come from the other side, so the enter animation becomes a parameter whose default is the present value, and the list tap keeps its call and its look. The page being left is popped, so it departs with its own pop exit animation, exit_to_right, in both directions. When moving forward the two pages therefore cross, which I accept on a debug screen in exchange for a correct back stack.

The type is now needed in two places: when the page is rendered and when its neighbours are worked out. I move the cast out of onViewCreated into one small function and keep its explanation beside it. It still throws when the argument is absent, so the dependency on newInstance is unchanged. The comment on the argument key says the key is read in onViewCreated, which stops being true, so it has to name the new reader. The header comment also needs a sentence about stepping, since it explains how the pages are navigated.

A few lifecycle points are worth checking. setHasOptionsMenu is called in onCreate, before the menu is built for the page, and the arguments are already set by newInstance at that point. The listener is a field and does not survive recreation, so the call through it is null-safe, as a tap without a listener should do nothing. The fragment returns true only for its own two ids and passes everything else to super. DebugActivity starts this activity with a plain intent carrying no extras, and that entry keeps working because nothing new is expected from the intent.

A UI test should open a middle type, step forward and check that the label matches the next constant, then go back once and find the list. It should repeat that after several steps in both directions, because the single entry is the easiest part to break later. Two further cases should pin down the ends: Previous disabled on the first type with Next enabled, and the reverse on the last. If the enum ever held only one constant, both controls should be disabled, which the same lookup gives without special handling.

@@ -3,6 +3,9 @@
  * renders BaggageWidgetView for that type. The activity puts the list fragment into frameLayout
  * with replace and gives it a listener. The listener turns a tap into a details fragment that is
  * added on top with custom animations and a back stack entry, so going back shows the list again.
+ * The details page has Previous and Next items in the action bar that move to the neighbouring
+ * type. Such a step takes the current page off the back stack before it adds the new one, so one
+ * back press still leads to the list.
  * The details fragment gets its type only through the Serializable arguments bundle that
  * newInstance builds, so it must be created through newInstance.
  */
@@ -10,10 +13,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,13 +81,34 @@
         }
     }
 
-    private fun renderDetailsFragment(type: BaggageWidgetType) {
+    private fun renderNeighbourDetailsFragment(type: BaggageWidgetType, isForward: Boolean) {
+        // Without this pop every step would leave one more page between the user and the list.
+        // The pop is queued ahead of the transaction that adds the new page.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        renderDetailsFragment(
+            type,
+            if (isForward) R.anim.slide_right_in else R.anim.enter_from_left
+        )
+    }
+
+    private fun renderDetailsFragment(
+        type: BaggageWidgetType,
+        enterAnimation: Int = R.anim.slide_right_in
+    ) {
         val fragment = BaggageWidgetDebugListItemDetailsFragment.newInstance(type)
+        // Every details page gets the listener, so a page reached by a step can be stepped from
+        // again.
+        fragment.setOnBaggageWidgetDebugStepListener(object :
+            BaggageWidgetDebugListItemDetailsFragment.OnBaggageWidgetDebugStepListener {
+            override fun onStepSelected(item: BaggageWidgetType, isForward: Boolean) {
+                renderNeighbourDetailsFragment(item, isForward)
+            }
+        })
         supportFragmentManager.beginTransaction().apply {
             // The four animations are for enter, exit, pop enter and pop exit, so the pop pair
             // runs when the details page is removed from the back stack.
             setCustomAnimations(
-                R.anim.slide_right_in,
+                enterAnimation,
                 R.anim.exit_to_left,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
@@ -160,11 +187,20 @@
     class BaggageWidgetDebugListItemDetailsFragment :
         Fragment(R.layout.layout_baggage_widget_debug_list_item_details_fragment) {
 
+        /**
+         * Null until the activity sets it; steps before then are ignored.
+         */
+        private var listener: OnBaggageWidgetDebugStepListener? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Lets this page add Previous and Next to the action bar while it is shown.
+            setHasOptionsMenu(true)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Without arguments holding this key, the cast of null to the non-null type throws, so
-            // the fragment relies on newInstance having set them.
-            val baggageWidgetTypeItem = arguments?.getSerializable(BAGGAGE_WIDGET_TYPE_ITEM) as BaggageWidgetType
+            val baggageWidgetTypeItem = getBaggageWidgetTypeItem()
             with(view.findViewById<TextView>(R.id.textViewScenario)) {
                 // The scenario value is put into the %s slot, e.g. a scenario of 3 gives "Scenario
                 // 3".
@@ -179,12 +215,73 @@
             }
         }
 
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            addStepMenuItem(menu, MENU_ITEM_PREVIOUS, "Previous", -1)
+            addStepMenuItem(menu, MENU_ITEM_NEXT, "Next", 1)
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_ITEM_PREVIOUS -> {
+                    selectNeighbour(-1)
+                    true
+                }
+                MENU_ITEM_NEXT -> {
+                    selectNeighbour(1)
+                    true
+                }
+                else -> {
+                    super.onOptionsItemSelected(item)
+                }
+            }
+        }
+
+        private fun addStepMenuItem(menu: Menu, itemId: Int, title: String, offset: Int) {
+            with(menu.add(Menu.NONE, itemId, Menu.NONE, title)) {
+                // Disabled, not hidden, at the ends so the other item keeps its place.
+                isEnabled = findNeighbour(offset) != null
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+
+        private fun selectNeighbour(offset: Int) {
+            findNeighbour(offset)?.let { neighbour ->
+                listener?.onStepSelected(neighbour, offset > 0)
+            }
+        }
+
+        private fun findNeighbour(offset: Int): BaggageWidgetType? {
+            // Declaration order; null before the first and after the last constant.
+            return BaggageWidgetType.values().getOrNull(getBaggageWidgetTypeItem().ordinal + offset)
+        }
+
+        private fun getBaggageWidgetTypeItem(): BaggageWidgetType {
+            // Without arguments holding this key, the cast of null to the non-null type throws, so
+            // the fragment relies on newInstance having set them.
+            return arguments?.getSerializable(BAGGAGE_WIDGET_TYPE_ITEM) as BaggageWidgetType
+        }
+
+        fun setOnBaggageWidgetDebugStepListener(onBaggageWidgetDebugStepListener: OnBaggageWidgetDebugStepListener) {
+            this.listener = onBaggageWidgetDebugStepListener
+        }
+
+        interface OnBaggageWidgetDebugStepListener {
+            fun onStepSelected(item: BaggageWidgetType, isForward: Boolean)
+        }
+
         companion object {
             /**
              * The same key is used to write the argument in newInstance and to read it in
-             * onViewCreated.
+             * getBaggageWidgetTypeItem.
              */
             private const val BAGGAGE_WIDGET_TYPE_ITEM: String = "baggageWidgetTypeItem"
+
+            /**
+             * Ids of the two action bar items, set when they are added and matched on a tap.
+             */
+            private const val MENU_ITEM_PREVIOUS: Int = Menu.FIRST
+            private const val MENU_ITEM_NEXT: Int = Menu.FIRST + 1
 
             @JvmStatic
             fun newInstance(baggageWidgetTypeItem: BaggageWidgetType): BaggageWidgetDebugListItemDetailsFragment =
